The portrait gift panel slides up from the bottom like a sheet, but it cannot be pulled back down. People expect to drag such a sheet away with a finger, and here the panel ignores the gesture.

Let the user drag the panel down. It should follow the finger, never rise above its resting place, and close like a background tap once pulled 90 dp or more. A shorter pull lets it slide back up. Every way of closing should start from where the panel currently is, without a jump, even while it is still sliding in.

The panel behaves visually like a bottom sheet: initViews animates its y from the screen height up to the screen height minus 270 dp over 250 ms. The comment there works an example: with 810 px for 270 dp on a 1920 px screen, y goes from 1920 to 1110. The class comment names three ways out, namely a background tap, the more-tickets link and dismiss(), and all of them go through flushPending. Nothing near the panel setup reacts to movement, so dragging the sheet down does nothing.

The natural home for the gesture is a touch listener on panelLayout, set right after the views are looked up. The panel already gets a click listener whose comment says it intercepts clicks so they do not reach the layer below. That makes it clickable, so it receives touches its children do not take. I keep that listener: whenever my touch handler returns false, the panel still consumes the touch the old way.

I considered putting the gesture on the background view or swapping the layout for a ready-made sheet component. The first is wrong because the finger is on the panel, not behind it. The second would mean a different layout, and the positioning here is already done by hand through y. A small handler that sets the same y property fits what exists. It does mean that children which consume touches, such as the buttons and probably the gift pager, keep them, so the pull works on the remaining surface of the panel. I prefer that to stealing horizontal swipes from the pager.

Adding the listener alone is not enough, because flushPending currently starts its slide-down at a fixed place, the screen height minus 270 dp. Take a pull of 300 px in the example: the panel sits at 1410 when the finger lifts. With the fixed start it would jump up to 1110 and then travel down to 1920. Starting from panelLayout.getY() instead gives 1410 to 1920, which continues the gesture. When the panel is resting, getY() is 1110 and the animation is the same as today.

The same line has a weakness even without dragging. If the user taps the background while the panel is still arriving, say at 1600, the present code begins the slide-down at 1110, and the slide-in is a local variable nobody can stop, so two animators write to y at once. I keep the slide-in in a field, slideAnimator, and cancel it in flushPending before reading the position. The close then runs from 1600 to 1920. That is a visible difference for every route out, so the task states it.

Cancelling slideAnimator is harmless because no listener is attached to it. I deliberately do not store the closing animator in the same field. Cancelling that one would fire its end callback early, and according to the comment in flushPending that callback is what runs flushListener and dismissAllowingStateLoss. A second close request therefore still starts its own animation, as it does now, and I leave that alone.

The slide-in is needed in two situations: when the dialog opens and when a short pull is let go. I move it into slidePanelOpen, which takes the starting y, and let openPanelY compute the resting place. That also leaves a single 270f in place of the two present copies, so the drag limit, the slide-in target and the snap back cannot drift apart. Opening still passes the screen height, so the first appearance keeps its 1920 to 1110 path and its 250 ms.

While the finger moves, y is the panel position at touch-down plus the distance travelled, with openPanelY as the lower bound for y. Pushing up by 200 px from rest would give 910, but Math.max keeps 1110, so the sheet never detaches from the bottom edge. I use raw screen coordinates because the view itself moves under the finger, and view-relative coordinates would shift with it and make the panel jitter.

On release I compare the finger's travel, not the panel's position, with 90 dp, a third of the panel height. The distinction matters for a touch during the slide-in. Touching down stops the panel, perhaps at 1600, which is 490 px below its resting place. Judged by position, a plain tap would close the dialog. Judged by travel, the tap is 0 px and the panel resumes its way up. In the example 90 dp is 270 px, so 269 snaps back and 270 closes. A cancelled gesture always snaps back.

Once closing has begun, a new touch must not grab the panel, or it would fight the slide-down, which keeps writing y. A closing flag set in flushPending makes the handler return false from then on. I reset it in initViews, so the flag does not stay set if the same dialog object builds its view a second time. The gift manager creates a new dialog each time it picks between the horizontal and portrait forms, so this is a precaution more than a known case.

No signature changes, and a closing pull goes through flushPending like the background tap, so a flush listener is told in the same way. The class comment lists the ways to close, so it gains the pull, and the remark calling the slide-down the exact reverse of the slide-in has to change because it no longer always is. A second finger joining mid-drag can make the panel jump if the first lifts; I accept that for a gesture this small.

A test should send touch events to the panel: a pull of 90 dp or more ends with the flush listener called and the dialog gone, a shorter one leaves it open and back at its resting y, and an upward push never moves it above that y. Two more are worth pinning: a tap during the slide-in leaves the panel finishing its way up, and a close requested halfway through never puts y above the position it had at that moment.

@@ -2,7 +2,8 @@
  * Shows the portrait gift picker: a 270 dp panel that slides up from the bottom over 250 ms and
  * holds a GiftBannerPager built from the inherited gifts list, with auto-play off and an indicator
  * shown. The pager reports a choice through a listener that stores it in selectedGift and enables
- * the send button only for a non-null gift. A background tap, the more-tickets link and dismiss()
+ * the send button only for a non-null gift. A background tap, a downward pull of 90 dp or more on
+ * the panel, the more-tickets link and dismiss()
  * all close through flushPending. That method slides the panel down and, when the animation ends,
  * notifies flushListener and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,15 @@
     View pagerLayout;
     GiftBannerPager pagerView;
 
+    /**
+     * Finger travel, in dp, from which letting go closes the panel.
+     */
+    private static final float DRAG_CLOSE_DP = 90f;
+    private ObjectAnimator slideAnimator;
+    private float dragStartRawY;
+    private float dragStartPanelY;
+    private boolean closing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +69,14 @@
         pagerLayout = v.findViewById(R.id.viewPagerLayout);
         panelLayout = v.findViewById(R.id.rlLayout);
         bgView = v.findViewById(R.id.viewBg);
+        closing = false;
+        // 下拉关闭弹框
+        panelLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragPanel(event);
+            }
+        });
         // 拦截点击事件，不传递给下一层
         v.findViewById(R.id.rlLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,31 +121,26 @@
             }
         });
 
-// 从屏幕底部滑入
-        int panelHeiht = DisplayUtil.dp2px(getActivity(),270f);
         if (UserManager.isLoggedIn()){
             ticketNumView.setText("米粒: "+UserManager.getUserInfo().ticket);
         }
 
+        // 从屏幕底部滑入
         // Slides y from the screen height to screen height minus 270 dp. If dp2px gives 810 px on
         // a 1920 px screen, y moves from 1920 to 1110.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout,"y",
-                DisplayUtil.getScreenHeight(getActivity()),
-                (DisplayUtil.getScreenHeight(getActivity()) - panelHeiht));
-
-        animator.setDuration(250);
-        animator.start();
+        slidePanelOpen(DisplayUtil.getScreenHeight(getActivity()));
     }
 
     @Override
     public void flushPending() {
         super.flushPending();
 
-        int panelHeiht = DisplayUtil.dp2px(getActivity(),270f);
-        // The exact reverse of the slide-in; flushListener and dismissAllowingStateLoss run only
-        // after the 250 ms animation ends.
+        closing = true;
+        slideAnimator.cancel();
+        // Slides down from wherever the panel is now; flushListener and dismissAllowingStateLoss
+        // run only after the 250 ms animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout,"y",
-                (DisplayUtil.getScreenHeight(getActivity()) - panelHeiht),
+                panelLayout.getY(),
                 DisplayUtil.getScreenHeight(getActivity()));
 
         animator.setDuration(250);
@@ -159,6 +173,48 @@
         animator.start();
     }
 
+    private float openPanelY() {
+        return DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dp2px(getActivity(),270f);
+    }
+
+    private void slidePanelOpen(float fromY) {
+        slideAnimator = ObjectAnimator.ofFloat(panelLayout,"y", fromY, openPanelY());
+        slideAnimator.setDuration(250);
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the panel with the finger; on release it either closes or slides back up.
+     */
+    private boolean dragPanel(MotionEvent event) {
+        if (closing){
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideAnimator.cancel();
+                dragStartRawY = event.getRawY();
+                dragStartPanelY = panelLayout.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panelLayout.setY(Math.max(openPanelY(),
+                        dragStartPanelY + event.getRawY() - dragStartRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Finger travel counts, not panel position, so a tap during the slide-in never closes.
+                if (event.getRawY() - dragStartRawY >= DisplayUtil.dp2px(getActivity(),DRAG_CLOSE_DP)){
+                    flushPending();
+                } else {
+                    slidePanelOpen(panelLayout.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slidePanelOpen(panelLayout.getY());
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void updateView() {
         // Uses the same text format as initViews; when logged out, the old text stays.
